When uploading a video ringtone fails, the user only gets a brief toast and has to go through the hint dialog and the video picker again. This also happens when the file has already been uploaded and only adding it as a ringtone fails, so the whole video is sent twice. After a failure, please show a dialog that says the upload failed and offers to try again with the same video, instead of just the toast. A retry should repeat only the step that failed. If the screen is already closing, the toast is enough.

The upload has two network steps. `uploadVideo` sends the file through `PPImageUploader`, and `onUploadSuccess` then passes the returned URL to `addCrbt`. Both `onUploadFailure` and `onRequestFailure` do the same thing: they dismiss the loading prompt and show the toast "彩铃上传失败". After that, nothing keeps `videoPath` or `url`, because both exist only as function parameters.

The cost for the user is clear from the flow that the header comment describes. The only way back to `uploadVideo` runs from the hint dialog's confirm button through `checkPermission` to the picker, so a short network failure means choosing the video again. The second step is worse. When `addCrbt` fails, the file is already uploaded and its URL is known, yet the next attempt uploads the file again just to reach the same small request.

The two steps therefore need to be repeatable separately. I move the `addCrbt` request out of `onUploadSuccess` into its own function, `registerRingtone(url)`, and let `onUploadSuccess` call it. Each failure callback then hands a lambda to a shared helper, `offerRetry`. The upload failure passes a lambda that calls `uploadVideo(videoPath)`, and the request failure passes one that calls `registerRingtone(url)`. The captured parameters are all the state a retry needs, so I add no field that would have to be cleared when the user picks another video.

I considered repeating the failed step automatically. That would hide a lasting failure behind a loading prompt, and it would resend a video without asking, which may matter on a metered connection. Simply calling `uploadVideo` after any failure would be shorter, but it would keep the wasteful second upload. Asking the user and resuming at the failed step avoids both problems. For the dialog I reuse `showUnifiedRingtone`, which already takes a title, a content text, a confirm text and a listener, so the new dialog matches the existing tip dialogs.

The loading prompt needs some care. `offerRetry` dismisses it before showing the dialog, as both failure callbacks do today. When the user confirms, the helper shows "正在上传..." again and then runs the lambda. For the file step, `uploadVideo` checks `isLoadingPromptShowing()` first, so it does not stack a second prompt. `registerRingtone` shows no prompt itself, because on the normal path the one from `uploadVideo` should still be up. This also means that a late `onUploadSuccess` does not try to open a new prompt on a closing activity.

A dialog needs a live window, whereas a toast does not. The callbacks are asynchronous, so one may arrive after the activity has begun to finish or has been destroyed, and showing a dialog then can throw a `BadTokenException`. `offerRetry` therefore checks `isFinishing` and `isDestroyed`, and in either case falls back to the present toast and returns. The helper also assumes that the callbacks arrive on the main thread. That is probably so, since they already dismiss the prompt and show toasts, but it should be checked for `PPImageUploader`.

Take `videoPath` "/sdcard/a.mp4", for which the upload returns the URL "u1", and let `addCrbt("u1")` fail. Today the prompt disappears, the toast appears and "u1" is lost, so the next attempt goes back through the picker and sends the file again. With the new lines the dialog appears, and confirming it calls `addCrbt("u1")` without touching the uploader. If that call succeeds, `audit_in_crbt` becomes "u1" and `onInitView()` runs, exactly as on a first success. If the file upload itself fails instead, confirming calls `uploadVideo("/sdcard/a.mp4")`.

A retry can fail again, for example because the file has been deleted in the meantime. The same dialog then comes back, and since every round needs a tap, nothing loops by itself. I pass `false` for outside touches so that a stray tap does not discard the retry. The helper's builder probably still allows the back button to dismiss the dialog, which is the way to give up. One remaining case is a request that times out although the server has processed it: the retry then sends the same URL twice. Whether the server accepts that calmly should be checked, although today's path would register a second, newly uploaded URL in that situation.

The success path keeps its order: dismiss the prompt, show "彩铃上传成功", write `audit_in_crbt`, render the label. `NewPPGuideManager` and `PPUIManager` only build an `Intent` for this activity, so they are not affected. Two comments need updating, namely the header's account of the upload path and the remark that every failure path shows the same toast.

A test should use a fake uploader and a fake service. It should check that a failed `addCrbt` followed by a confirmed retry gives one upload and two `addCrbt` calls with the same URL, and that a failed upload followed by a retry gives two uploads with the same path. It should also check that dismissing the dialog sends nothing, and that a failure on a finishing activity shows only the toast.

@@ -3,7 +3,9 @@
  * ringtone, and upload a new one. The upload path runs from the hint dialog's confirm button to
  * checkPermission, then through the storage-permission request and retry dialogs, then to the
  * single-video picker, then to uploadVideo. uploadVideo uploads the file and passes the returned
- * URL to addCrbt. All status logic reads the shared `data` object's audit_in_crbt and use_in_crbt
+ * URL to registerRingtone, which sends it to addCrbt. If either step fails, offerRetry lets the
+ * user repeat just that step with the same video.
+ * All status logic reads the shared `data` object's audit_in_crbt and use_in_crbt
  * fields. After a successful upload the code writes to that same object and re-renders the status
  * label.
  */
@@ -337,31 +339,38 @@
         if (!PromptUtils.isLoadingPromptShowing()) {
             PromptUtils.showLoadingPrompt(this, "正在上传...", false)
         }
-        // Two steps: the file upload first, then registering the returned URL on the server. Every
-        // failure path dismisses the prompt and shows the same toast.
+        // Two steps: the file upload first, then registering the returned URL on the server. Each
+        // step that fails offers to repeat only itself.
         PPImageUploader.instance.upload(0, videoPath, "video", "photo", object : UploadCallback {
             override fun onUploadSuccess(index: Int, url: String?, extra: String?) {
-                RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java).addCrbt(url).enqueue(object : RequestCallback<BaseResult?> {
-                    override fun onRequestSuccess(result: BaseResult?) {
-                        PromptUtils.dismissLoadingPrompt()
-                        PromptUtils.showToast("彩铃上传成功")
-                        // Marking the ringtone as under review locally makes onInitView show "审核中"
-                        // and makes lookRingtone open the ringtone dialog, without reloading the
-                        // profile.
-                        data?.audit_in_crbt = url
-                        onInitView()
-                    }
-
-                    override fun onRequestFailure(result: BaseResult?) {
-                        PromptUtils.dismissLoadingPrompt()
-                        PromptUtils.showToast("彩铃上传失败")
-                    }
-                })
+                registerRingtone(url)
             }
 
             override fun onUploadFailure(message: String?) {
+                offerRetry { uploadVideo(videoPath) }
+            }
+        })
+    }
+
+    /**
+     * Registers an already uploaded video as the user's ringtone. The loading prompt is expected
+     * to be showing already, so none is opened here.
+     */
+    private fun registerRingtone(url: String?) {
+        RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java).addCrbt(url).enqueue(object : RequestCallback<BaseResult?> {
+            override fun onRequestSuccess(result: BaseResult?) {
                 PromptUtils.dismissLoadingPrompt()
-                PromptUtils.showToast("彩铃上传失败")
+                PromptUtils.showToast("彩铃上传成功")
+                // Marking the ringtone as under review locally makes onInitView show "审核中"
+                // and makes lookRingtone open the ringtone dialog, without reloading the
+                // profile.
+                data?.audit_in_crbt = url
+                onInitView()
+            }
+
+            override fun onRequestFailure(result: BaseResult?) {
+                // The file is already on the server, so only the registration is repeated.
+                offerRetry { registerRingtone(url) }
             }
         })
     }
@@ -383,4 +392,20 @@
         dialog.show()
     }
 
+    /**
+     * Ends the loading prompt after a failed upload step and asks whether to run that step again.
+     * Falls back to a toast when the activity is going away and can no longer show a dialog.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        PromptUtils.dismissLoadingPrompt()
+        if (isFinishing || isDestroyed) {
+            PromptUtils.showToast("彩铃上传失败")
+            return
+        }
+        showUnifiedRingtone("请检查网络后重试，无需重新选择视频", "彩铃上传失败", "重新上传", false) {
+            PromptUtils.showLoadingPrompt(this, "正在上传...", false)
+            retry()
+        }
+    }
+
 }
